The two blocking calls in the API client each run their request and pull out the body in their own way, and each repeats its own explanation of what a null body means. A third blocking call would likely copy one of them and drift from the other. I want one shared way to run a request synchronously, documented once. Both existing methods must keep their current results and exceptions.

Two methods bypass the Observable wrapping. `getBannersSync` calls `service.getBookShelfBannerData1(channelId, versionCode).execute().body()` inside a try block. It returns null if the body is null, if an `IOException` occurs, or if `data` is null. `downloadFile` calls `service.downloadFile(url).execute().body()` directly and lets `IOException` escape. Both carry a comment stating that `body()` is null for a non-2xx response and that the call blocks. The Observable side already routes everything through one helper, `main`, which picks the threads in one place. The blocking side has nothing like it. The execute-then-body step and its contract are written out twice, each time slightly differently.

I will add a private static generic helper next to the first blocking method. It takes a retrofit `Call<T>`, executes it, returns `body()`, and declares `throws IOException`. Its Javadoc states the shared contract once: it blocks the calling thread, a non-2xx response gives null, and a network failure throws. `getBannersSync` keeps its try/catch and its null unwrapping of `data`, because returning null on `IOException` is its own policy. Only the execution moves into the helper. `downloadFile` becomes a single call to the helper, still declaring `throws IOException`. Its comment keeps what is specific to it, namely that the caller must close the returned `ResponseBody`. The helper needs an import of `retrofit2.Call`. That is the only other place in the file that changes.

I considered folding the `ApiResponse` unwrapping into the helper as well, with a signature over `Call<ApiResponse<T>>`. Only `getBannersSync` deals with an envelope, though, and `downloadFile` gets a raw `ResponseBody`. A helper tied to the envelope would not serve both callers. I also ruled out swallowing the exception inside the helper. That would change `downloadFile`, whose callers rely on seeing `IOException`.

Behaviour stays exactly the same. Take the splash screen's `getBannersSync(16, versionCode)`. If the server answers 500, `body()` is null and the method returns null, as it does now. If the connection fails, the `IOException` still reaches the same catch block and the result is null. If the server answers 200 with `data` holding two banners, the same two-element list comes back. For `downloadFile`, a 404 still returns null, a successful download still returns the open `ResponseBody`, and a dropped connection still throws `IOException` to the caller. The helper adds no threading, so both methods still block and must run off the main thread. No public signature changes.

A test could stub the server to answer a banner request with a non-2xx status and assert that `getBannersSync` returns null. A second test could make the download endpoint fail at the network level and assert that `downloadFile` throws `IOException` rather than returning null. Together these pin down that the two methods keep their different failure policies on top of the shared helper.

@@ -59,6 +59,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -200,12 +201,20 @@
         return getBanners(channelId, XsApp.getInstance().getVersionCode());
     }
 
+    /**
+     * Shared path for the blocking methods: execute blocks the calling thread, so callers must be
+     * off the main thread. The body is null for a non-2xx response, and a network failure throws
+     * IOException.
+     */
+    private static <T> T executeBlocking(Call<T> call) throws IOException {
+        return call.execute().body();
+    }
+
     /** 同步请求，须在子线程调用 */
     public List<BannerInfo> getBannersSync(int channelId, int versionCode) {
         try {
-            // execute blocks the calling thread. body() is null for a non-2xx response, so that
-            // case, an IOException and a null data field all come back as null.
-            ApiResponse<List<BannerInfo>> response = service.getBookShelfBannerData1(channelId, versionCode).execute().body();
+            // A non-2xx response, an IOException and a null data field all come back as null.
+            ApiResponse<List<BannerInfo>> response = executeBlocking(service.getBookShelfBannerData1(channelId, versionCode));
             return response == null ? null : response.data;
         } catch (IOException e) {
             return null;
@@ -337,9 +346,9 @@
 
     /** 同步下载（章节包、字体、安装包），须在子线程调用 */
     public ResponseBody downloadFile(String url) throws IOException {
-        // Unlike the Observable methods this blocks. body() is null for a non-2xx response, and
-        // the caller must close a returned ResponseBody after reading it.
-        return service.downloadFile(url).execute().body();
+        // Unlike the Observable methods this blocks and lets IOException through; null means a
+        // non-2xx response. The caller must close a returned ResponseBody after reading it.
+        return executeBlocking(service.downloadFile(url));
     }
 
     /*书架*/
